The in-game start check compares HUD element ids by their path alone. An element that the mod registers under the wrong namespace, such as the default one instead of its own, still passes, even though other mods or later lookups would then see the wrong identifier. The check should pin down the full identifier of each of the six HUD elements, in the same registration order as today.

The Started scene runs inside the launched game and reads HudElementRegistry.ids(). It maps each identifier to id.path() and compares the result in order with six names, from satchel_hud to drag_and_drop_editor. The key mapping check next to it is stricter, because each expected key name carries the mod's prefix, as in key.prison-industries-hud.edit_mode. Only the HUD check throws the namespace away. That gap matters, because registering an element with a bare path is an easy mistake to make in the mod, and it would land the element in another namespace without this test noticing.

Take an element registered as minecraft:mine_timer. Today the mapping yields "mine_timer", which matches the fifth... rather, the fourth expected entry, so the test passes. After the change the same element maps to "minecraft:mine_timer", while the expectation reads "prison-industries-hud:mine_timer", so assertEquals fails and prints both lists. A correctly registered prison-industries-hud:satchel_hud yields the same string on both sides and still passes. The order and the count of six stay exactly as they are now.

The namespace I expect is prison-industries-hud. The key names use that segment, and so does the config file name the test seeds, so it is very probably the mod id the elements are registered under. I compare the full strings rather than adding a separate assertion that all namespaces are distinct or equal. With one list I keep a single ordered comparison whose failure message shows the whole picture, the same way the key mapping check does. A local prefix string keeps the six entries readable instead of repeating the literal six times.

For the string form I rely on id.toString(). For the game's identifier type this is probably the usual namespace:path text, and it needs no accessor beyond what the standard Object contract gives. I prefer that to guessing at a separate namespace accessor that the file does not use yet. If toString produced anything else, the new expectation would fail loudly rather than pass silently. That is the safe direction for a test. Nothing is loosened. The path and the order are still checked, and the namespace is now pinned as well.

Two places need touching. One is the HUD assertion itself, including the comment above it, which today says only the path part is used and would become false. The other is the file header, which lists what the scene asserts and should say that the HUD ids are checked in full. The outer test method, the config seeding, the System.err capture and the checks on the written file stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in a launched game after seeding its config file with out-of-range values, then
  * checks the result from both sides. Inside the game, the Started scene asserts the clamped
- * in-memory value, the registered key mappings, the HUD element ids and the mixin accessor. After
+ * in-memory value, the registered key mappings, the full HUD element ids (namespace and path) and
+ * the mixin accessor. After
  * the run, the test checks the start-up log line and the file the mod wrote back. The file must
  * exist before TestHost.run, because the scene already expects the clamped value. System.err is
  * swapped only around the run, so the capture holds just that output.
@@ -82,11 +83,12 @@
                     "key.prison-industries-hud.tooltip_jump_to_bottom=" + GLFW.GLFW_KEY_END), keys);
             // All mappings share a single category.
             assertEquals(1, KeyMappingHelper.mappings().stream().map(KeyMapping::getCategory).distinct().count());
-            // HUD element ids are also compared in registration order, using only the path part of
-            // each identifier.
-            assertEquals(List.of("satchel_hud", "block_name", "block_display_entity_notifier", "mine_timer",
-                    "block_display_entity_compass", "drag_and_drop_editor"),
-                    HudElementRegistry.ids().stream().map(id -> id.path()).toList());
+            // HUD element ids are also compared in registration order as full identifiers, so an
+            // element registered under another namespace, such as the default one, fails the check.
+            String ns = "prison-industries-hud:";
+            assertEquals(List.of(ns + "satchel_hud", ns + "block_name", ns + "block_display_entity_notifier",
+                    ns + "mine_timer", ns + "block_display_entity_compass", ns + "drag_and_drop_editor"),
+                    HudElementRegistry.ids().stream().map(id -> id.toString()).toList());
             // A plainly constructed graphics object implements the accessor interface only if the
             // mixin was applied to that class when it loaded.
             assertInstanceOf(GuiGraphicsExtractorAccessor.class, new GuiGraphicsExtractor(427, 240));
